Each info query reuses one request/response mapper that is created with the client and shared by every call. If two threads ask for the same info at once, both calls go through the same mapper instance. Each call should work on its own mapper so that concurrent queries cannot mix up each other's exchange.

Today the client builds three mappers as final fields: `deviceInfoProtocolMapper`, `networkInfoProtocolMapper` and `diagnosticInfoProtocolMapper`. A comment states that each one is reused by every call to its query. `getDeviceInfo`, `getNetworkInfo` and `getDiagnosticInfo` simply pass the matching field to `sendSync`. A request/response mapper probably carries per-exchange state: the request it encoded, and the response it parses into the returned `DeviceInfo`, `NetworkInfo` or `DiagnosticInfo`. Sharing it is then only safe if calls never overlap. Nothing in this class serialises them. The client is handed out by the SDK's service-protocol entry point, so several callers can plausibly hold it at once.

I could mark the three methods `synchronized`. That would make queries of different types wait on each other for no reason, and it would still leave a mapper shared if the base class uses it after returning. Building a fresh mapper inside each query is simpler. The mappers already have no-argument constructors, used by the field initialisers, so creating one costs very little. The only state that remains shared is what the base class already owns.

As an example, suppose thread A and thread B both call `getNetworkInfo` at the same moment. Right now both hand the single `networkInfoProtocolMapper` instance to `sendSync`, so whichever response is decoded last may be what both see. Afterwards, each call constructs its own `NetworkInfoServiceProtocolRequestResponse`, and each result comes only from that call's exchange. A single-threaded caller sees no difference: the same mapper type is used, the same log lines are written, and the same value is returned.

The field comment describes the very behaviour being dropped, so it goes away together with the fields. The comment in `getDeviceInfo` is reworded to say the mapper is created per call. The "same pattern" comments in the other two queries stay true. A test should run two concurrent calls of one query against a transceiver that answers with distinct responses, and check that each caller receives its own.

@@ -22,13 +22,6 @@
 	
 	private static final Logger Log = Logger.getLogger(DeviceInfoClientServiceProtocol.class);
 	
-	/**
-	 * There is one mapper per query type, created with the client and reused by every call to that
-	 * query.
-	 */
-	private final DeviceInfoServiceProtocolRequestResponse deviceInfoProtocolMapper = new DeviceInfoServiceProtocolRequestResponse();
-	private final NetworkInfoServiceProtocolRequestResponse networkInfoProtocolMapper = new NetworkInfoServiceProtocolRequestResponse();
-	private final DiagnosticInfoServiceProtocolRequestResponse diagnosticInfoProtocolMapper = new DiagnosticInfoServiceProtocolRequestResponse();
 	
 	public DeviceInfoClientServiceProtocol(
 			LinkTransceiver linkTransceiver,
@@ -44,9 +37,10 @@
 		
 		Log.info("Requesting device info...");
 		
+		// Each call gets its own mapper, so concurrent queries never share request/response state.
 		// sendSync gives back the DeviceInfo built by the mapper from the device's response, and
 		// that value is logged through its toString.
-		DeviceInfo deviceInfo = sendSync(deviceInfoProtocolMapper);
+		DeviceInfo deviceInfo = sendSync(new DeviceInfoServiceProtocolRequestResponse());
 		
 		Log.info("Received device info: '" + deviceInfo + "'.");
 		
@@ -59,7 +53,7 @@
 		Log.info("Requesting network info...");
 		
 		// Same pattern as getDeviceInfo, with the network mapper producing the NetworkInfo.
-		NetworkInfo networkInfo = sendSync(networkInfoProtocolMapper);
+		NetworkInfo networkInfo = sendSync(new NetworkInfoServiceProtocolRequestResponse());
 		
 		Log.info("Received network info '" + networkInfo + "'");
 		
@@ -73,7 +67,7 @@
 		 
 		// Same pattern again; the diagnostic mapper produces the DiagnosticInfo, whose address may
 		// be absent.
-		DiagnosticInfo diagnosticInfo = sendSync(diagnosticInfoProtocolMapper);
+		DiagnosticInfo diagnosticInfo = sendSync(new DiagnosticInfoServiceProtocolRequestResponse());
 		
 		Log.info("Received diagnostic info '" + diagnosticInfo + "'.");
 
